The /claim subcommand tests mostly check the message a refused command prints. They rarely check that the refusal had no other effect. A create that fails for too few blocks, a delete by someone else, a bad or too expensive expand, a description from a helper, a send with a bad amount, or a reload by a non-operator could still charge blocks, move edges, overwrite a description or write rows, and the suite would pass. Each refusal path should confirm that claims, stored rows and every balance involved stay exactly as they were. Each success should confirm what was stored.

Most cases in this class follow the same pattern: run a command, then compare `last(player)` with the expected text. For successful commands the tests also look at balances and sometimes at the `claims` table. For refusals they nearly always stop at the message. The exceptions are the final bounds check after the overlapping expand and the 880 balance after the oversized send. So the suite mainly pins down which message a refused command picks, not that it left everything alone.

That gap is a real risk for this plugin. A command handler can deduct blocks before it finds that the claim would overlap. It can persist a half-updated claim and then report failure. It can set a description before checking who owns the claim. Every one of those mistakes still prints the right message, so the current assertions cannot catch any of them. The goal is one consistent rule across the class: after a refusal, the claim manager, the rows and the balances of everyone involved look the same as before the command.

In the create test, the first attempt runs with 120 blocks against a cost of 121 and is refused. I want to assert three things there. The claim manager holds no claims. `SELECT id FROM claims` returns an empty list. The balance is still 120. I also want `claim info` at that spot to answer "Du stehst in keinem Grundstück.", which shows that nothing half-made is reachable at the location.

After the successful create, the test only checks that the balance ends at 0. It never checks where the claim went. The class header says a claim made at 100,100 covers 95..105. I can pin that down with `bounds(claimOf(alice))` equal to "95 95 105 105" and with the stored row equal to "95|95|105|105". `rows` joins columns with a bar, as the expand test already relies on.

At the end of the create test, Alice is refused in a world no longer listed in `allowed_worlds`. The manager should still hold exactly one claim, the single row should be unchanged, and the balance should stay at 0.

In the delete test, Bob is refused twice: once inside Alice's claim, once outside any claim. After those attempts, the claim should still exist with its original row. Alice should still have 879 (1000 minus 121). Bob should still have his 1000. After Alice deletes her own claim, a second `claim delete` at the same spot should answer "Du stehst in keinem Grundstück." and leave her at 1000. That rules out a refund being paid twice.

The admin part of the delete test checks that the claim disappears from memory, and later that Alice's balance is restored. It never checks where the refund went at the moment of deletion. I want Bob, the admin, to stay at 1000, so the refund is not credited to whoever ran the command. I also want the claim row gone right away, just as it is when the owner deletes.

The description test already shows that a 120-character text is cut to 100 in memory and in the row. Two refusals follow it: the usage line for an empty text, and Bob as a helper. After both, the description should still be "x".repeat(100), in memory and in the row. I also want to show that a short text is stored as given, not padded or cut, and that it replaces the old one. A single word, "Garten", avoids any assumption about how multiple arguments are joined. I check it through `claimOf(alice).getDescription()` and the `description` column, both of which the test already reads.

In the expand test, after four expansions the claim spans 93..107 on both axes and Alice has 1000 − 225 = 775. Take the "abc" refusal first. Today it only checks the message. With the new checks, the bounds stay "93 93 107 107" and the balance stays 775. The "500" refusal costs 500 × 15 = 7500, which is more than 775, so it must likewise leave the bounds, the row and the balance untouched.

The overlap case is the most interesting one. Bob's claim at 100,130 covers x 95..105 and z 125..135. Alice faces yaw 0, and pushing her edge 20 blocks would reach 127, inside Bob's claim. Today the test checks only Alice's bounds. I also want Bob's bounds to be "95 125 105 135". Both rows should hold, in a fixed order, so I add `ORDER BY min_z` and expect "93|93|107|107" and then "95|125|105|135". Alice should still have 775 and Bob 879.

I considered reading each claim's row by id. I cannot be sure the claim object exposes an id accessor. Ordering by a column the test already selects is safer and reads just as clearly.

The sendblocks test has several refusal paths whose side effects are never checked. After the 100-block send to Bob, Carol, who was not named, should still have 1000. After the refused `all 10` without permission, the balances should still be 900, 1100 and 1000. After the self-send and the unknown name, Alice should still be at 880. After "abc", Alice and Bob should still be at 880 and 1110. After the 5000 refusal, all three should still be 880, 1110 and 1010; today only Alice's 880 is checked. That last check matters most: if the handler credited Bob before it checked Alice's balance, the old assertion would pass.

The reload test makes Alice an operator before anything else, so it never shows that a refused reload rereads nothing. I want to edit messages.yml first and run `claim reload` as a non-operator. That should answer "Dazu hast du keine Rechte!", and `claim info` should still answer with the original "Du stehst in keinem Grundstück.". Only after `setOp(true)` and a second reload should the edited "Hier ist nichts." appear. The "no rights" text is unaffected by the edit, so the order of steps introduces no ambiguity. The comment in that test is rewritten to describe both phases.

Some possibilities I leave alone: zero or negative amounts for expand and sendblocks, and an overlapping create. The visible code gives no message or rule for these, and pinning down invented behaviour would make the suite wrong rather than sharper. Every value asserted here either already appears in these tests or follows directly from the stated claim size and starting balance. No existing check is dropped or loosened.

@@ -38,9 +38,18 @@
         plugin().getPlayerManager().setBlocks(alice.getUniqueId(), 120);
         run(alice, "claim create");
         assertEquals("[Alice] [Claims] Nicht genug Claim-Blöcke! Benötigt: 121", last(alice));
+        // The refusal creates nothing, stores nothing and charges nothing.
+        assertTrue(plugin().getClaimManager().getClaims().isEmpty());
+        assertEquals(List.of(), rows("SELECT id FROM claims"));
+        assertEquals(120, blocks(alice));
+        run(alice, "claim info");
+        assertEquals("[Alice] [Claims] Du stehst in keinem Grundstück.", last(alice));
         plugin().getPlayerManager().setBlocks(alice.getUniqueId(), 121);
         run(alice, "claim create");
         assertEquals(0, blocks(alice));
+        // The new claim is centred on the player, in memory and in its stored row.
+        assertEquals("95 95 105 105", bounds(claimOf(alice)));
+        assertEquals(List.of("95|95|105|105"), rows("SELECT min_x, min_z, max_x, max_z FROM claims"));
 
         // Allowing only the_nether and reloading makes a claim in this world refused.
         Files.writeString(dataFile("config.yml").toPath(), Files.readString(dataFile("config.yml").toPath()).replace("allowed_worlds: [world]", "allowed_worlds: [the_nether]"));
@@ -49,6 +58,10 @@
         server.move(alice, at(150, 150));
         run(alice, "claim create");
         assertEquals("[Alice] [Claims] In dieser Welt kannst du nichts beanspruchen.", last(alice));
+        // The refused world leaves the one claim, its row and the empty balance as they were.
+        assertEquals(1, plugin().getClaimManager().getClaims().size());
+        assertEquals(List.of("95|95|105|105"), rows("SELECT min_x, min_z, max_x, max_z FROM claims"));
+        assertEquals(0, blocks(alice));
     }
 
     @Test
@@ -62,6 +75,11 @@
         server.move(bob, at(140, 140));
         run(bob, "claim delete");
         assertEquals("[Bob] [Claims] Du stehst in keinem Grundstück.", last(bob));
+        // Neither refusal touches the claim, its row or either balance.
+        assertEquals(1, plugin().getClaimManager().getClaims().size());
+        assertEquals(List.of("95|95|105|105"), rows("SELECT min_x, min_z, max_x, max_z FROM claims"));
+        assertEquals(879, blocks(alice));
+        assertEquals(1000, blocks(bob));
 
         // Deleting refunds the 121 blocks, back to 1000, and removes the row.
         run(alice, "claim delete");
@@ -69,6 +87,10 @@
         assertEquals(1000, blocks(alice));
         assertTrue(plugin().getClaimManager().getClaims().isEmpty());
         assertEquals(List.of(), rows("SELECT id FROM claims"));
+        // A second delete on the same spot finds no claim and refunds nothing more.
+        run(alice, "claim delete");
+        assertEquals("[Alice] [Claims] Du stehst in keinem Grundstück.", last(alice));
+        assertEquals(1000, blocks(alice));
 
         run(alice, "claim create");
         // With Alice offline, an admin holding the delete permission removes her claim. Her refund
@@ -81,6 +103,9 @@
         assertTrue(last(bob).contains("Besitzer: Alice (879 Blöcke)"), last(bob));
         run(bob, "claim delete");
         assertTrue(plugin().getClaimManager().getClaims().isEmpty());
+        // The row goes at once, and the refund is not credited to the admin who deleted.
+        assertEquals(List.of(), rows("SELECT id FROM claims"));
+        assertEquals(1000, blocks(bob));
         server.tick(6001);
         assertEquals(1000, blocks(server.join("Alice")));
         server.tick(6000);
@@ -117,10 +142,19 @@
         // Without text, the usage line is shown; Bob, a helper, cannot set the description.
         run(alice, "claim description");
         assertEquals("[Alice] [Claims] Nutze: /claim description <Text>", last(alice));
+        assertEquals("x".repeat(100), claimOf(alice).getDescription());
         Player bob = server.getPlayer("Bob");
         server.move(bob, at(101, 101));
         run(bob, "claim description meins");
         assertEquals("[Bob] [Claims] Du stehst nicht in deinem eigenen Grundstück.", last(bob));
+        // Neither the missing text nor Bob's attempt replaces the stored description.
+        assertEquals("x".repeat(100), claimOf(bob).getDescription());
+        assertEquals(List.of("x".repeat(100)), rows("SELECT description FROM claims"));
+
+        // A short text from the owner replaces the old one as given, neither cut nor padded.
+        run(alice, "claim description Garten");
+        assertEquals("Garten", claimOf(alice).getDescription());
+        assertEquals(List.of("Garten"), rows("SELECT description FROM claims"));
     }
 
     @Test
@@ -141,19 +175,29 @@
 
         run(alice, "claim expand abc");
         assertEquals("[Alice] [Claims] Bitte gib eine gültige Zahl ein.", last(alice));
+        assertEquals("93 93 107 107", bounds(c));
+        assertEquals(1000 - 225, blocks(alice));
         // Adding 500 on one side of the 15-wide claim costs 500 x 15 = 7500, more than the 775
-        // left.
+        // left. The refusal moves no edge, in memory or in the row, and charges nothing.
         run(alice, "claim expand 500");
         assertEquals("[Alice] [Claims] Nicht genug Claim-Blöcke! Benötigt: 7500", last(alice));
+        assertEquals("93 93 107 107", bounds(c));
+        assertEquals(List.of("93|93|107|107"), rows("SELECT min_x, min_z, max_x, max_z FROM claims"));
+        assertEquals(1000 - 225, blocks(alice));
 
         // Bob's claim at 100,130 spans z 125..135. Alice, facing yaw 0 again, would push an edge
-        // 20 blocks into it, so the expand is refused and the bounds stay.
+        // 20 blocks into it, so the expand is refused, both claims keep their bounds and rows, and
+        // neither owner is charged.
         Player bob = joinAt("Bob", 100, 130);
         run(bob, "claim create");
         server.move(alice, at(100, 100));
         run(alice, "claim expand 20");
         assertEquals("[Alice] [Claims] Hier überschneidet sich dein Grundstück mit einem anderen!", last(alice));
         assertEquals("93 93 107 107", bounds(c));
+        assertEquals("95 125 105 135", bounds(claimOf(bob)));
+        assertEquals(List.of("93|93|107|107", "95|125|105|135"), rows("SELECT min_x, min_z, max_x, max_z FROM claims ORDER BY min_z"));
+        assertEquals(1000 - 225, blocks(alice));
+        assertEquals(879, blocks(bob));
     }
 
     @Test
@@ -183,35 +227,46 @@
         assertEquals(900, blocks(alice));
         assertEquals(1100, blocks(bob));
         assertEquals("[Bob] [Claims] Du hast 100 Claim-Blöcke von Alice erhalten.", last(bob));
+        // Carol, not named, keeps her 1000.
+        assertEquals(1000, blocks(carol));
 
         run(alice, "claim sendblocks all 10");
         assertEquals("[Alice] [Claims] Dazu hast du keine Rechte!", last(alice));
+        // The refused send to all moves nothing.
+        assertEquals(List.of(900, 1100, 1000), List.of(blocks(alice), blocks(bob), blocks(carol)));
         alice.grant("claimsystem.admin.manage");
         // With the manage permission, all sends 10 to each other online player, so Alice pays 2 x
         // 10 = 20: 880, 1110 and 1010.
         run(alice, "claim sendblocks all 10");
         assertEquals(List.of(880, 1110, 1010), List.of(blocks(alice), blocks(bob), blocks(carol)));
 
-        // Sending to oneself is answered like an unknown name.
+        // Sending to oneself is answered like an unknown name, and neither costs anything.
         for (String bad : List.of("Alice 5", "Nobody 5")) {
             run(alice, "claim sendblocks " + bad);
             assertEquals("[Alice] [Claims] Spieler nicht gefunden.", last(alice));
+            assertEquals(880, blocks(alice));
         }
         run(alice, "claim sendblocks Bob abc");
         assertEquals("[Alice] [Claims] Bitte gib eine gültige Zahl ein.", last(alice));
-        // 5000 exceeds the 880 balance, which stays unchanged.
+        assertEquals(List.of(880, 1110), List.of(blocks(alice), blocks(bob)));
+        // 5000 exceeds the 880 balance, which stays unchanged, and Bob receives nothing.
         run(alice, "claim sendblocks Bob 5000");
         assertEquals("[Alice] [Claims] Du hast nicht genug Claim-Blöcke.", last(alice));
         assertEquals(880, blocks(alice));
+        assertEquals(List.of(880, 1110, 1010), List.of(blocks(alice), blocks(bob), blocks(carol)));
     }
 
     @Test
     void reloadRereadsTheMessages() throws IOException {
         Player alice = joinAt("Alice", 100, 100);
+        // Edits the copied messages.yml on disk. A reload refused to a non-operator leaves the old
+        // text in use; after an operator's reload, claim info answers with the edited text.
+        Files.writeString(dataFile("messages.yml").toPath(), Files.readString(dataFile("messages.yml").toPath()).replace("Du stehst in keinem Grundstück.", "Hier ist nichts."));
+        run(alice, "claim reload");
+        assertEquals("[Alice] [Claims] Dazu hast du keine Rechte!", last(alice));
+        run(alice, "claim info");
+        assertEquals("[Alice] [Claims] Du stehst in keinem Grundstück.", last(alice));
         alice.setOp(true);
-        // Edits the copied messages.yml on disk; after the reload, claim info answers with the
-        // edited text.
-        Files.writeString(dataFile("messages.yml").toPath(), Files.readString(dataFile("messages.yml").toPath()).replace("Du stehst in keinem Grundstück.", "Hier ist nichts."));
         run(alice, "claim reload");
         assertEquals("[Alice] [Claims] Alle Dateien wurden neu geladen.", last(alice));
         run(alice, "claim info");
